When someone types a password during commissioning and moves on, the soft keyboard stays open over the next screen. The same happens when they go back from a password screen. The keyboard then covers the instructions and the Next button on screens that have no text input. Every change of commissioning screen should close the keyboard, so each new screen starts out fully visible.

Every screen change in this activity goes through showFragment. That includes moving forward with showScreen, going back with handleBack, and restoring in onRestoreInstanceState. showFragment records currentFragment and hands the fragment to fragmentManager.show. Nothing in that path touches the input method. It also holds an empty if that compares the fragment's title with CommissioningGePasswordFragment.passwordInputTag and does nothing. The password fragments take text and then call showScreen(flashingMessageAction) from the same click, while the EditText still has focus. The soft keyboard belongs to the window, not to the fragment, so it stays up after the fragment is replaced. The result is a message screen with the keyboard open and no field to type in.

showFragment is the one place every transition passes through, so I handle it there rather than in each password fragment. A fix in the fragments would cover only forward navigation. It would miss handleBack, which rebuilds the screen below with only the current fragment's isAtFirstStep running first. I add a small private helper that reads getCurrentFocus, asks InputMethodManager (fetched with getSystemService and Context.INPUT_METHOD_SERVICE) to hide the keyboard for that view's window token, and clears the focus. showFragment calls it just before fragmentManager.show, inside the existing non-null check, so a null fragment still does nothing. The empty passwordInputTag block goes away. It had no effect, and the password screens do not need an exception: the helper runs before the new fragment's views exist, so a password screen that asks for the keyboard when it appears still gets it. I do not change the window's soft input mode. That would apply to every screen at once and could change how the home-network password layout resizes.

Edge cases: if nothing has focus, for example on a fresh start or when onRestoreInstanceState calls showScreen before any view has focus, the helper returns without doing anything. If getSystemService returns null, it skips the hide, so there is no new exception path. When handleBack does nothing because isAtFirstStep is false, showFragment is not called, so the keyboard stays and the user remains on the same screen. The new imports are View and InputMethodManager; Context is already imported.

Example: today the user types a passphrase on the home-network password screen and taps Next. That screen calls setPassphrase and then showScreen(flashingMessageAction). The flashing-message fragment replaces it with the keyboard still covering its lower half. With the change, showFragment hides the keyboard and clears focus from the old EditText before the replacement, so the flashing screen appears unobstructed. Second example: pressing back on the GE password screen pops its tag, and handleBack rebuilds the previous screen through showFragment(fragment, false). Today the keyboard stays open; afterwards it closes.

A Robolectric test should give an EditText on a password fragment focus, show the keyboard, and then call showScreen with another tag. It should assert that the input method reports the keyboard hidden and that the EditText no longer has focus. It should also check that the existing back-navigation assertions on getMacId still hold.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -158,10 +160,25 @@
     public void showFragment(ICommissioningFragment fragment, boolean addBackStack) {
         currentFragment = fragment;
         if (fragment != null) {
-            if (CommissioningGePasswordFragment.passwordInputTag.equals(fragment.getTitle())) {
-            }
+            // A keyboard opened on the outgoing screen would otherwise stay up over the new one.
+            hideKeyboard();
             fragmentManager.show((Fragment) currentFragment, addBackStack);
         }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the view that holds it, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
